The permission agreement screen only records that the user pressed OK. It never asks the system for the runtime permissions the app declares, so on Android 6.0 and later, dangerous permissions stay ungranted after the user has "agreed". The user only finds out later, when a feature fails. Pressing OK should also bring up the system prompt for any declared dangerous permission that is not yet granted. The screen should continue as it does today (open the main screen or just close) only once that prompt has been answered. Older devices and already-granted cases should behave exactly as now.

Today the OK branch of onClick opens the writable database, stores agreePermissions = "Y" through putKeyData, and closes it. If ParamID is null it then calls goContent, and in every case it calls finish. Nothing on this screen talks to the platform's permission system. The class already declares a constant PERMISSION = 1 that nothing uses. It looks like a request code that was meant for exactly this, and it is the clearest hint of what the screen should do.

The cause of the gap is simple. Agreement is only a flag in the app's own database, which CPermission.checkAgree reads later. On API 23 and above, the permissions that matter at runtime must be granted through requestPermissions. Until that happens, checkSelfPermission reports them as denied whatever the stored flag says. So a user who taps OK ends up with "Y" stored and still no grants.

I want the permission list to come from the package itself, not from a hard-coded array in this activity. Hard-coding would duplicate the manifest and drift from it. getPackageManager().getPackageInfo with GET_PERMISSIONS gives requestedPermissions. From that list I keep only entries whose protection level, masked with PROTECTION_MASK_BASE, is PROTECTION_DANGEROUS and which checkSelfPermission does not report as granted. Filtering by protection level matters for two reasons. Normal permissions are granted at install and would never be missing anyway. Special permissions handled through app-ops are a different case: they report denied but cannot be obtained through requestPermissions, so including them would only trigger a silent refusal. getPermissionInfo throws NameNotFoundException for a permission that no installed package defines, so I skip those one at a time. If getPackageInfo itself fails for the app's own package, I treat it as nothing to request.

Below API 23, the helper returns an empty array before touching any of that. The OK handler then goes straight on, exactly as it does now. The call to requestPermissions is guarded by the same SDK_INT check, so older devices never reach an API they lack.

The continuation that currently sits inline in onClick moves into a small proceed method: goContent when ParamID is null, then finish. It is called from two places. onClick calls it when nothing is missing, and onRequestPermissionsResult calls it for request code PERMISSION. I keep the existing comment about the ParamID-less launch from checkAgree, and extend it to say that closing now happens after the permission prompt, because the old wording would otherwise be slightly wrong.

I proceed whatever the grant results are. The user has already agreed to the app's terms, and "Y" is stored before the prompt, as before. Refusing a single system permission should not trap them on this screen. Features that need a refused permission are probably expected to cope with its absence already, since today nothing grants them at all. An interrupted request also arrives with empty arrays, and proceeding is the sensible outcome there too. While the system dialog is up, I disable both buttons so that a second tap cannot start a duplicate request. ButtonReject is GONE in mode "C", and disabling a hidden view is harmless. If the activity is recreated during the prompt, the new instance rereads ParamID from its intent in onCreate. The result is delivered to it, so proceed still makes the right choice.

An alternative would be to request permissions from MainActivity after goContent. That would not cover mode "C", where no MainActivity is started from here, and it would split the agreement and the grant into two screens. Keeping it in Alert0 makes OK mean the same thing in both modes.

Two examples. Suppose a device on API 30 where the app declares CAMERA, not yet granted, and INTERNET. Today OK stores "Y", starts MainActivity and finishes, and CAMERA stays denied. With the new lines, the helper returns an array holding only CAMERA, because INTERNET is a normal permission and is granted. The system prompt appears, and after the user answers, onRequestPermissionsResult with code 1 starts MainActivity and finishes, whether CAMERA was allowed or not. On an API 22 device the helper returns an empty array, so OK stores "Y" and goes on at once, identical to today. The same holds on a newer device where every dangerous permission is already granted.

New imports are needed for PackageInfo, PackageManager, PermissionInfo, Build and ArrayList. A test should pin down the following. With all permissions granted, or below API 23, OK behaves exactly as before. With a missing dangerous permission, MainActivity is not started until the result callback arrives, and it is started afterwards for a null ParamID even when the grant is refused. In mode "C", the activity finishes after the callback without opening MainActivity. "Y" is written before any prompt. Reject still only finishes.

@@ -8,14 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Alert0 extends Activity implements android.view.View.OnClickListener{
     static Alert0 mThis;
+    // Request code for the runtime permission prompt shown after the user agrees.
     final int PERMISSION = 1;
     Button ButtonOK,ButtonReject;
     TextView alertText;
@@ -57,18 +64,44 @@
             	SQLiteDatabase db = mDBHelper.getWritableDatabase();
             	mDBHelper.putKeyData(db, "agreePermissions", "Y");  
 	           	 db.close();
-	           	 // A launch without ParamID, as from checkAgree, continues to MainActivity;
-	           	 // otherwise the activity just closes after storing agreement.
-	           	 if(ParamID == null)
+	           	 // After storing agreement, ask the system for dangerous permissions still
+	           	 // missing; the screen continues once the system prompt has been answered.
+	           	 String[] missing = getMissingPermissions();
+	           	 if(missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 	           	 {
-	           		goContent();
+	           		ButtonOK.setEnabled(false);
+	           		ButtonReject.setEnabled(false);
+	           		requestPermissions(missing, PERMISSION);
 	           	 }
-                finish();
+	           	 else
+	           	 {
+	           		proceed();
+	           	 }
                 break;
             case R.id.ButtonReject:
                 finish();
                 break;
         }
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == PERMISSION)
+        {
+        	// Agreement is already stored; refused permissions are left to the features that need them.
+        	proceed();
+        }
+    }
+    
+    void proceed() {
+    	// A launch without ParamID, as from checkAgree, continues to MainActivity;
+    	// otherwise the activity just closes after storing agreement and asking for permissions.
+    	if(ParamID == null)
+    	{
+    		goContent();
+    	}
+        finish();
     }
     
     public void goContent() {
@@ -78,5 +111,36 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       	startActivity(it);
      }
+    
+    // Dangerous permissions declared by the app that are not granted yet; empty below API 23.
+    String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+        	PackageManager pm = getPackageManager();
+        	try {
+        		PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        		if(info.requestedPermissions != null)
+        		{
+        			for(String perm : info.requestedPermissions)
+        			{
+        				try {
+        					PermissionInfo pi = pm.getPermissionInfo(perm, 0);
+        					if((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        							&& checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
+        					{
+        						missing.add(perm);
+        					}
+        				} catch (PackageManager.NameNotFoundException e) {
+        					// Permission not defined on this device; nothing to ask for.
+        				}
+        			}
+        		}
+        	} catch (PackageManager.NameNotFoundException e) {
+        		// Own package not found; treat as nothing to request.
+        	}
+        }
+        return missing.toArray(new String[0]);
+    }
 
 }
